The row binding and custom tab code in SubscriptionAdapter is harder to read than the work it does. The binding looks up the first plan again for almost every field. ViewHolder.bind collects a second company list that nothing uses and builds a layout manager that it throws away. The custom tab code copies values into extra variables. A maintainer has to work out which of these pieces matter before changing a card. Please simplify this so that each step appears once and the dead parts are gone. Cards, taps, payment requests and opened pages must behave exactly as they do today.

The code in onBindViewHolder is simple work written at length. It takes the pack at the position, and then nearly every statement goes back through sub_details.plan[0] to reach one property. The old price, name, discount, price, validity, description, logged amount, requested amount, pack_id and company_name all come from the same element. Nothing in the code says so once; a reader has to compare the index in every expression to be sure that none of them differs.

I want one local value, plan, holding sub_details.plan[0], with every later expression reading from it. If the card ever has to show a different plan, there is then one place to change. The text fields other than the old price can also lose their apply blocks, because each of those blocks sets only text. The R.id.plan field is already set with a direct assignment on the result of findViewById, so I follow that form for the others and no helper function is needed.

The old price field is the one that needs care. Today its block sets paintFlags first and reads the plan second. If the plan list is empty, the strike-through flag is already applied when plan[0] throws, and the catch block then logs the exception under "error_ott". If I fetched the plan at the very top, that flag would no longer be set on such a row. I therefore assign paintFlags before I read plan[0], and an empty plan list leaves the row in the same state as now.

Take a plan with marketPrice 499, amount 299, a discount of 40 and pack_id 7. The present lines show 499 struck through, "40%" and 299, and a tap on the payment button logs 299 and calls callAPI with 299 and a list holding 7. With the plan local, the same properties go to the same views, and the tap passes the same amount and the same one-element list. Only the number of times the index is written changes.

There is one subtle difference in the payment listener. At present it captures sub_details and indexes the plan list when the tap happens, whereas it will capture the plan element at bind time. The two could differ only if somebody replaced the first element of that inner list between binding and tapping, without binding the row again. The packs are probably never altered that way once they are loaded, and in that case the captured plan would still be the one the card displays. The comment above the listener has to say that it captures the first plan rather than the pack.

The description is cleaned by splitting on "~" and joining the pieces with an empty separator. That is a replacement done in two steps, and it needs a comment to explain it. Calling replace on the string says it directly. For "A~B~C" the present line builds the pieces A, B and C and joins them into "ABC", and replace gives "ABC" as well. A description without the marker comes back with the same content either way, and one made only of markers becomes an empty string either way.

In ViewHolder.bind, the companies are sorted into free_ott and ott_list. The only use of free_ott after the loop is a size check whose body is empty, so the list never affects anything. What the loop really does is leave out companies with one fixed name and keep the rest. I drop free_ott and the empty check, and I let the loop return early for that name and add every other company to ott_list.

A filter call would be shorter still, and I considered it. It returns a List, however, while the nested OTTAdapter receives an ArrayList today, and its constructor may well ask for exactly that type. Keeping the explicit ArrayList avoids depending on that, and the condition on the name stays exactly as it stands. With three companies of which the second has the excluded name, the present code passes the first and third to the adapter in that order, and so will the new loop. With an empty list, both pass an empty ArrayList.

The same method also constructs a horizontal LinearLayoutManager after assigning the GridLayoutManager. The result is not stored or passed to anything, so the grid with four items per row is what the nested list uses. The leftover expression is misleading, since it suggests that the providers scroll sideways. Removing it leaves the layout alone, and it also leaves the LinearLayoutManager import without a purpose, so that import goes too.

In onSuccess, the custom tab builder is stored in customeTabBuilder, then given its colour in a separate statement, and then built inside the argument list of openCustomTab. setToolbarColor returns the builder, so the three steps can form one chain that ends in build. The intent then has a plain name, and the call to openCustomTab fits on one line. The colour is still purple_200, the url is still parsed from res.data.url after the intent is built, and the statusCode comparison with 200 around it is untouched.

openCustomTab has the same kind of noise. packageNmae is a mutable variable that is never reassigned and is read once, and url is only another name for the uri parameter. I pass the package name straight to setPackage and test uri itself. Since uri is a parameter, Kotlin smart-casts it to non-null inside the check, so the copy is not needed for that either. The two comments about the package say one thing between them, so I join them into one.

The three outcomes in openCustomTab stay apart. A null uri does nothing, an empty one shows the long toast, and any other value is launched. I keep the nested if rather than folding both tests into one condition, because a combined condition would send null to the toast branch. The method's name and parameters stay as they are, since other code may call it.

I deliberately leave some things alone. Caching the views as fields in the holder would be another way to shorten the binding, but it would move the lookups out of the try block, so a missing view would fail outside the catch. That would be a change in behaviour and not a simplification. The names sub_details and ott_list also stay, because renaming them would add noise without making anything clearer.

A test should pin down the results that must not move. Binding a pack with known values should give the expected five texts and a struck-through old price, and binding a pack with an empty plan list should not throw. A list containing the excluded name should reach the nested adapter without that entry and in its original order. For openCustomTab, the cases worth covering are a null uri, an empty uri and an ordinary one, with the intent's package checked in the last case.

@@ -21,7 +21,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,47 +72,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val sub_details = plans[position]
-            holder.itemView.findViewById<TextView>(R.id.old_price).apply {
-                // Assigning the flag rather than combining it replaces any other paint flags,
-                // leaving strike-through as the only one.
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                text = sub_details.plan[0].marketPrice.toString()
-            }
+            val oldPrice = holder.itemView.findViewById<TextView>(R.id.old_price)
+            // Assigning the flag rather than combining it replaces any other paint flags,
+            // leaving strike-through as the only one.
+            oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            holder.itemView.findViewById<TextView>(R.id.pack_txt).apply {
-                text = sub_details.plan[0].name
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.discount_txt).apply {
-                text = "${sub_details.plan[0].text.discount}%"
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.price).apply {
-                text = sub_details.plan[0].amount.toString()
-            }
-
-
-            holder.itemView.findViewById<TextView>(R.id.plan).text =
-                sub_details.plan[0].validityName
+            val plan = sub_details.plan[0]
+            oldPrice.text = plan.marketPrice.toString()
+            holder.itemView.findViewById<TextView>(R.id.pack_txt).text = plan.name
+            holder.itemView.findViewById<TextView>(R.id.discount_txt).text = "${plan.text.discount}%"
+            holder.itemView.findViewById<TextView>(R.id.price).text = plan.amount.toString()
+            holder.itemView.findViewById<TextView>(R.id.plan).text = plan.validityName
 
             holder.itemView.findViewById<MaterialButton>(R.id.info_btn)?.let {
-                // Splitting on "~" and joining with an empty separator removes every "~", so
-                // "A~B~C" becomes "ABC".
-                val description = sub_details.plan[0].text.description.split("~").joinToString(separator = "")
+                // Every "~" is dropped, so "A~B~C" becomes "ABC".
+                val description = plan.text.description.replace("~", "")
                 it.setOnClickListener {
                     clickinfo(description)
                 }
             }
 
 
-            // The listener captures this position's pack, so a tap sends that plan's amount and a
-            // one-element list holding its pack_id.
+            // The listener captures the first plan of this position's pack, so a tap sends that
+            // plan's amount and a one-element list holding its pack_id.
             holder.itemView.findViewById<MaterialButton>(R.id.payment_btn).setOnClickListener {
-                Log.d("amount", sub_details.plan[0].amount.toString())
-                holder.callAPI((sub_details.plan[0].amount),arrayListOf( (sub_details.plan[0].pack_id)),holder.itemView.context)
+                Log.d("amount", plan.amount.toString())
+                holder.callAPI(plan.amount, arrayListOf(plan.pack_id), holder.itemView.context)
             }
 
-            holder.bind(sub_details.plan[0].company_name)
+            holder.bind(plan.company_name)
         }catch (ex:Exception){
             Log.d("error_ott",ex.toString())
         }
@@ -123,32 +110,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Companies whose name equals the one fixed string go into free_ott and all others into
-         * ott_list; only ott_list is handed to the nested OTTAdapter, laid out four items per row.
+         * Companies whose name equals the one fixed string are left out; all others go, in their
+         * given order, to the nested OTTAdapter, laid out four items per row.
          */
         fun bind(data: List<CompanyName>) {
-            var free_ott = ArrayList<CompanyName>()
-            var ott_list = ArrayList<CompanyName>()
+            val ott_list = ArrayList<CompanyName>()
             data.forEach {
                 if (it.name == "Amazon Prime") {
-                    free_ott.add(it)
-                } else {
-                    ott_list.add(it)
+                    return@forEach
                 }
-
-
+                ott_list.add(it)
             }
 
-            if (free_ott.size > 0) {
-
-            }
             itemView.findViewById<RecyclerView>(R.id.ott_list).apply {
                 adapter = OTTAdapter(ott_list)
                 layoutManager = GridLayoutManager(context, 4)
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
-                )
             }
         }
 
@@ -175,18 +151,10 @@
                     .subscribeWith(object : DisposableSingleObserver<payment>() {
                         override fun onSuccess(res: payment) {
                                 if (res.statusCode == 200) {
-                                    val customeTabBuilder = CustomTabsIntent.Builder()
-                                    customeTabBuilder.setToolbarColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.purple_200
-                                        )
-                                    )
-                                    openCustomTab(
-                                        context,
-                                        customeTabBuilder.build(),
-                                        Uri.parse(res.data.url)
-                                    )
+                                    val customTabsIntent = CustomTabsIntent.Builder()
+                                        .setToolbarColor(ContextCompat.getColor(context, R.color.purple_200))
+                                        .build()
+                                    openCustomTab(context, customTabsIntent, Uri.parse(res.data.url))
                                 }
                         }
 
@@ -208,19 +176,13 @@
             customTabsIntent: CustomTabsIntent,
             uri: Uri?
         ) {
-            // always open the custom tab in Chrome
-            var packageNmae ="com.android.chrome"
+            // always open the custom tab in Chrome: the package is set explicitly
+            // so that the selected app can handle the intent
+            customTabsIntent.intent.setPackage("com.android.chrome")
 
-            //here you have to specify the package explicitly
-            // so that the selected app can handle the intent!
-
-            customTabsIntent.intent.setPackage(packageNmae)
-
-            val url = uri
-
-            if (url != null) {
-                if (url.toString() != "")
-                    customTabsIntent.launchUrl(context, url)
+            if (uri != null) {
+                if (uri.toString() != "")
+                    customTabsIntent.launchUrl(context, uri)
                 else
                     Toast.makeText(context, "No url is found to open", Toast.LENGTH_LONG).show()
             }
